Location requests in the base permissions activity are easily lost or left hanging. When location is switched off and the screen asks the user to enable it, the system settings open, but after the user turns location on and comes back, nothing happens. The location is never fetched and the caller's callback never runs, so the user has to repeat the action. In the other direction, a request still waiting for a fix keeps listening after the screen is destroyed, and later updates the shared location and runs a callback that belongs to a dead screen.

Location requests should follow the activity's lifecycle. A request that sent the user to settings should finish by itself once they return with location on, and be dropped quietly if it is still off. Requests still waiting when the activity is destroyed should be cancelled and deliver nothing.

Today `requestCurrentLocation` does one of three things. If location is off, it either starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or does nothing, and in both cases it returns at once. If the permission is missing, it returns. Otherwise it picks GPS or the network provider, delivers `getLastKnownLocation` if there is one, and if not registers an anonymous `LocationListener` through `requestSingleUpdate` on the main looper. Nothing keeps track of either the settings trip or the registered listener. Once the method returns, the activity holds no reference to the request.

That gap causes two problems. The first is the settings trip. `requestLocation(callback, true)` passes `true` as `askToEnable`, and so does the path that runs after the permission is granted. A user who taps something that needs their position while location is off is taken to the settings screen, switches location on, and presses back. The activity resumes and nothing else happens. The callback was only ever a local parameter and it is gone. Take one input as an example: location off, permission granted, `askToEnable` true. The present code yields one settings screen and no callback, ever. With the new code, the callback is stored when settings are opened and run on return, once location is on.

The second problem is the listener. If there is no last known fix, the anonymous listener stays registered until a fix arrives. If the activity is finished or recreated first, the location manager still holds the listener, and through it the activity. When the fix finally comes, `deliverLocation` writes it into `LocationProvider` and calls a callback that probably touches views of a destroyed screen. Take a second input: GPS on, no cached fix, and the user leaves the screen ten seconds before the first fix. The present code invokes the callback anyway after `onDestroy`. The new code removes the listener in `onDestroy`, and the late fix never reaches `deliverLocation`.

Both problems call for the same thing: the activity has to own its outstanding location requests. So I keep two pieces of state. One is a single `Consumer<Location>` for the request that is waiting on the settings screen. The other is a list of listeners still waiting for a single update. Only the latest settings request is kept. Two requests cannot both be waiting on the settings screen in practice, because the first one already has the user away from the activity, so replacing an older stored callback is enough.

I need to decide when to resume the stored request. `startActivityForResult` with a request code and `onActivityResult` looks tidier, but subclasses of this activity may override `onActivityResult` without calling through to the base class. The platform, however, forces every override of `onResume` and `onPause` to call super. So hooking those is safe for `ResumableActivity` and anything else below it. A bare `onResume` check is not enough on its own, though. If `requestLocation(callback, true)` runs before the activity's first resume, for example from `onCreate`, the stored callback would be picked up by that first `onResume`. At that point location is still off, so the request would be dropped before the settings screen even appears. To avoid this, `onPause` marks that the activity really left while a settings request was waiting, and only a resume after such a pause carries the request out.

On return, the stored callback goes back through `requestCurrentLocation` with `askToEnable` set to false. That reuses every check already in the method. Location is checked first, then the permission, which the user may have revoked in the meantime. Then the provider choice, the last known fix, and the single update all run as usual. Passing false matters: a user who came back with location still off is not bounced to the settings screen again in a loop. The request is simply dropped, which matches what `askToEnable == false` already means in the method's contract.

For the listener I replace the anonymous class with a small inner class that remembers its provider and callback. When a fix arrives, the listener first removes itself from the active list. If it is no longer in the list, the fix is ignored. This covers the case where `onDestroy` has already cleared everything but a message was still queued on the main looper. `onProviderDisabled` for the listener's own provider also drops it and unregisters it. A single update from a provider that has just been switched off will never arrive, so there is no point in keeping the listener alive.

`onDestroy` unregisters every active listener, clears the list, forgets any stored settings callback, and sets a flag. `requestCurrentLocation` returns straight away once that flag is set. Otherwise a permission result or some other asynchronous path finishing after destruction could register a brand-new listener on a dead activity. The first check in the method is the cheapest place to stop that. Unregistering goes through a small helper that fetches the `LocationManager` and tolerates a null manager, the same way `isLocationEnabled` already does.

Several things stay exactly as they are. Provider selection is untouched, and so is the preference for the last known fix. Delivery still goes to `LocationProvider` first and then to the callback. `loadSettings` still passes false and an empty callback, so it never opens settings and never stores anything. The `PhoneToDialView` contacts flow only uses `requestContactsPermission` and is unaffected. No public or protected signature changes, so `ResumableActivity` and other subclasses compile as before.

The doc comments need to follow the new behaviour. The comment on `requestCurrentLocation` currently says only that settings are opened when `askToEnable` is true. It should now also say that the request waits for the user's return and that nothing is delivered after destruction. The comment on `requestLocation` should mention that with `askPermission` true, a switched-off location makes the request wait for the return from settings, since that argument is passed on as `askToEnable`.

There is one edge case I accept. If the system recreates the activity while the user is in settings, for example after a configuration change or process death, the stored callback is lost along with the old instance. A lambda cannot be saved to a bundle, and the recreated screen will run its own `loadSettings` or similar start-up path anyway. This is no worse than today, where the request is always lost.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the listener list. Everything else used is already in the file or in the Android framework: `LocationListener`, `removeUpdates`, `onPause`, `onResume` and `onDestroy`.

A test should pin down several behaviours. With location off and `askToEnable` true, the callback is not called immediately. After a pause and a resume with location on, it receives the last known fix. After a pause and a resume with location still off, the callback is never called and settings are not opened a second time. A resume that was not preceded by a pause leaves the stored request waiting. A listener registered with no cached fix is removed in `onDestroy`, so a location delivered afterwards reaches neither `LocationProvider` nor the callback. Calling `requestCurrentLocation` after destruction registers nothing.

@@ -21,6 +21,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Maybe;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.location.LocationProvider;
@@ -30,6 +33,18 @@
 
 	// Экземпляр RxPermissions для запросов разрешений
 	private RxPermissions rxPermissions;
+
+	// Запрос геолокации, ожидающий возврата пользователя из настроек местоположения
+	private Consumer<Location> pendingSettingsCallback;
+
+	// Истина, если активити ушла на паузу, пока запрос ожидал настроек местоположения
+	private boolean leftForLocationSettings;
+
+	// Слушатели однократного обновления, которые ещё ждут координаты
+	private final List<SingleLocationListener> activeLocationListeners = new ArrayList<>();
+
+	// Истина после onDestroy: новые запросы геолокации больше не регистрируются
+	private boolean destroyed;
 
 	/**
 	 * Only location results show a toast; any other permission name is ignored.
@@ -138,6 +153,8 @@
 	/**
 	 * Gets the current location once the permission is there. Without it, the permission is asked
 	 * only when askPermission is true; otherwise nothing happens and the callback is not called.
+	 * When askPermission is true and location is turned off, the request waits for the user to
+	 * come back from the location settings.
 	 */
 	protected void requestLocation(Consumer<Location> callback, boolean askPermission) {
 		if (hasLocationPermission()) {
@@ -154,13 +171,20 @@
 	/**
 	 * Passes the last known fix, or else the next one, to LocationProvider and then to the
 	 * callback. With location turned off, the system settings are opened only when askToEnable is
-	 * true. Needs the location permission; without it nothing happens.
+	 * true; the request is then remembered and carried out when the user comes back with location
+	 * turned on, or dropped if it is still off. Needs the location permission; without it nothing
+	 * happens. After the activity is destroyed nothing is requested and no fix is delivered.
 	 */
 	@SuppressLint("MissingPermission")
 	protected void requestCurrentLocation(Consumer<Location> callback, boolean askToEnable) {
+		if (destroyed) {
+			return;
+		}
 		if (!isLocationEnabled()) {
 			if (askToEnable) {
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				// Ждёт только последний запрос; более ранний заменяется
+				pendingSettingsCallback = callback;
 			}
 			return;
 		}
@@ -176,29 +200,62 @@
 			deliverLocation(lastLocation, callback);
 			return;
 		}
-		manager.requestSingleUpdate(provider, new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				deliverLocation(location, callback);
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		}, Looper.getMainLooper());
+		SingleLocationListener listener = new SingleLocationListener(provider, callback);
+		activeLocationListeners.add(listener);
+		manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 	}
 
 	private void deliverLocation(Location location, Consumer<Location> callback) {
 		LocationProvider.getInstance().setLocation(location);
 		callback.accept(location);
+	}
+
+	/** Отписывает слушателя от обновлений местоположения */
+	private void removeLocationUpdates(LocationListener listener) {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			manager.removeUpdates(listener);
+		}
+	}
+
+	/**
+	 * Waits for one fix from its provider. It leaves the active list once the fix is delivered,
+	 * once the provider is turned off, or when the activity is destroyed; a fix that comes after
+	 * that is ignored.
+	 */
+	private class SingleLocationListener implements LocationListener {
+
+		private final String provider;
+		private final Consumer<Location> callback;
+
+		SingleLocationListener(String provider, Consumer<Location> callback) {
+			this.provider = provider;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!activeLocationListeners.remove(this)) {
+				return;
+			}
+			deliverLocation(location, callback);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// С выключенного провайдера обновление уже не придёт
+			if (this.provider.equals(provider) && activeLocationListeners.remove(this)) {
+				removeLocationUpdates(this);
+			}
+		}
 	}
 
 	/**
@@ -221,4 +278,39 @@
 		// onCreate.
 		rxPermissions = new RxPermissions(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Возобновляет только запрос, ради которого пользователь действительно уходил в настройки
+		if (leftForLocationSettings) {
+			leftForLocationSettings = false;
+			Consumer<Location> callback = pendingSettingsCallback;
+			pendingSettingsCallback = null;
+			if (callback != null) {
+				// askToEnable = false: если местоположение всё ещё выключено, запрос отбрасывается
+				requestCurrentLocation(callback, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingSettingsCallback != null) {
+			leftForLocationSettings = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingSettingsCallback = null;
+		leftForLocationSettings = false;
+		for (SingleLocationListener listener : activeLocationListeners) {
+			removeLocationUpdates(listener);
+		}
+		activeLocationListeners.clear();
+		super.onDestroy();
+	}
 }
